Going up a level in the file browser loses your place. Whether you pick the "< < back < <" entry or use the Back command, the parent listing comes up with the cursor at its top. You then have to scroll down again to find the folder you just left, which is slow on a phone keypad when a directory holds many photos or subfolders.

After going back, the directory you came out of should be the selected entry in the parent listing. That includes going from a root up to the list of file system roots. Opening folders and failed loads should behave as they do today.

Both ways of going up do the same thing today. The open handler's back-entry branch and the backCommand branch save currentPath into previousPath. They cut currentPath back to the slash before its last segment and start a loader thread, and the thread's run() calls loadDirectory. loadDirectory clears the list, appends the back entry when the path is not the root, and appends every name from the enumeration. It never sets a selection. Where the cursor lands is left to the list implementation after deleteAll and append, which probably means index 0.

The information needed to do better is thrown away at the moment of the cut. The substring after the cut is exactly the segment being left, trailing slash included. That is the same form file.list() and FileSystemRegistry.listRoots() use for directory names. So I keep that segment, pass it to the next load, and have the load select the matching entry once the list is filled.

I considered giving loadDirectory a second parameter for this. But the load runs through run(), which only reads currentPath, so the value has to live in a field next to currentPath anyway. The constructor's direct call should stay untouched. A private field focusEntry follows the same hand-off as currentPath: commandAction sets both under the lock, and the synchronized run() reads them. Any race between a second command and a not-yet-started loader already exists for currentPath, and this adds no new kind of it.

The field must not outlive the load it was meant for. loadDirectory has two early returns for a failed listRoots or a failed Connector.open. So I read focusEntry into a local and clear the field at the very top, before any branch. A failed back then leaves the old list and old selection alone, as now. It also leaves no stale name that a later, unrelated load would pick up. Opening a subdirectory never sets the field, so opening keeps today's behaviour.

The matching step runs after the while loop. It compares the name against getString(i) and calls setSelectedIndex(i, true) on the first hit, then stops. If the folder is gone from the parent, for example deleted meanwhile, nothing matches and the selection stays where the list puts it. The back entry "< < back < <" never ends in a slash, so it cannot be matched by mistake. On an IMPLICIT list, setSelectedIndex only moves the focus. It does not fire the select command, so selecting programmatically cannot trigger an open.

Two examples. From "file:///root1/photos/", Back gives cut = lastIndexOf('/', length - 2) + 1, which points just after "root1/". currentPath becomes "file:///root1/" and the saved segment is "photos/". Today the new listing probably shows its first row, the back entry, selected. With the change, "photos/" is selected. From "file:///root1/", the lastIndexOf lands on the third slash of "file:///". currentPath becomes "file:///", which is the root case, and the segment is "root1/". The roots listing then selects "root1/" instead of whatever comes first. At "file:///" itself, backCommand does nothing because of its length check, and the root listing has no back entry. So no segment is ever computed for the root.

Only the two back paths change, and both compute the cut once and reuse it for the new path and the remembered segment. That keeps the two substrings consistent instead of repeating the lastIndexOf expression. Nothing callers rely on changes. The constructor signature, the public currentPath field and the entries shown are all the same, so a test that waits for a given set of entries still sees the same ones. A test should open a subdirectory, go back with the back entry and with the Back command, and assert that the selected index points at that subdirectory's name. It should also check the step from a root up to the roots listing, and that a back whose listing fails leaves the list and selection as they were.

@@ -20,6 +20,8 @@
 	private BarJmeDemo app;
 	public String currentPath;
 	private String previousPath;
+	// Directory name to select after the next load, so going back lands on the directory just left.
+	private String focusEntry;
 	
 	private final static Command openCommand = new Command("Open", Command.OK, 1);
 	private final static Command backCommand = new Command("Back", Command.BACK, 2);
@@ -49,6 +51,10 @@
 
 	private void loadDirectory(final String path) {
 		Enumeration e = null;
+		// Taken and cleared before anything can fail, so a failed load does not pass it on to a
+		// later one.
+		final String focus = this.focusEntry;
+		this.focusEntry = null;
 		// A path as long as the root is the root itself. It lists the file system roots instead of
 		// opening a connection, and gets no back entry.
 		if (path.length() == "file:///".length()) {
@@ -89,6 +95,15 @@
 		// Traverse the directory or show FS roots
 		while (e.hasMoreElements())
 			this.append((String) e.nextElement(), null);
+		// Select the directory that was just left, if it is listed here
+		if (focus != null) {
+			for (int i = 0; i < this.size(); i++) {
+				if (focus.equals(this.getString(i))) {
+					this.setSelectedIndex(i, true);
+					break;
+				}
+			}
+		}
 	}
 
 	public final synchronized void commandAction(final Command command,
@@ -101,7 +116,10 @@
 				final String entry = this.getString(selected);
 				// Check if the back entry was selected
 				if (entry.equals("< < back < <")) {
-					this.currentPath = this.currentPath.substring(0, this.currentPath.lastIndexOf('/', this.currentPath.length() - 2) + 1);
+					final int cut = this.currentPath.lastIndexOf('/', this.currentPath.length() - 2) + 1;
+					// Remember the directory being left so the parent listing selects it
+					this.focusEntry = this.currentPath.substring(cut);
+					this.currentPath = this.currentPath.substring(0, cut);
 					// Load directory contents on a new thread
 					Thread loader = new Thread(this);
 					loader.start();
@@ -124,7 +142,10 @@
 			this.previousPath = this.currentPath;
 			// Back does nothing at the root.
 			if (this.currentPath.length() > "file:///".length()) {
-				this.currentPath = this.currentPath.substring(0, this.currentPath.lastIndexOf('/', this.currentPath.length() - 2) + 1);
+				final int cut = this.currentPath.lastIndexOf('/', this.currentPath.length() - 2) + 1;
+				// Remember the directory being left so the parent listing selects it
+				this.focusEntry = this.currentPath.substring(cut);
+				this.currentPath = this.currentPath.substring(0, cut);
 				// Load directory contents on a new thread
 				Thread loader = new Thread(this);
 				loader.start();
